The verification-code countdown on the add-card screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The rebuilt screen shows the get-code button as clickable again with no remaining time, so the user can ask for another code at once even though the 60-second wait is not over. The wait should survive recreation: the recreated screen should show the seconds still left and keep the button locked until the original wait ends. After that, the button should re-enable exactly as it does today.

Today the countdown lives only in the `cdTimer` field. That field is a `CountDownTimer` built inline with a fixed 60 * 1000 ms duration and a 1000 ms tick. When the GetCode request succeeds, the success handler calls `cdTimer.start()`. `onTick` then writes the whole seconds left into `addCardGetCodeTv`, makes it unclickable and swaps its background to `R.drawable.resend`. `onFinish` restores `R.drawable.find_pwd_code_selector`, makes the view clickable again and clears its text. `onDestroy` cancels the timer.

That design ties the wait to one activity instance. On rotation, Android destroys the activity, so `onDestroy` cancels the running timer. It then builds a new instance, and that instance gets a brand-new, unstarted `cdTimer`. Nothing tells the new instance that a code went out moments ago. The layout's defaults apply, so the button is clickable and has no countdown text. The lock that the comment in `onTick` describes ("blocks a second code request while the countdown runs") simply disappears on recreation.

The fix needs one fact to outlive the instance: when the current wait ends. The natural place for it is the saved instance state, which Android already hands back to `onCreate` on recreation. I store an absolute deadline rather than a remaining duration, because the time between `onSaveInstanceState` and the next `onCreate` is unknown. A deadline needs no extra bookkeeping, since the new instance only subtracts the current time from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not moved when the user or the network changes the system time. It counts from boot, and a saved instance state does not survive a reboot, so the saved deadline and the clock it is compared against always share the same origin. That holds even when the process is killed and restored from the bundle.

I add a `codeDeadline` field and two constants. `CODE_WAIT_MILLIS` keeps the existing 60 * 1000 value so the length of the wait does not change. `KEY_CODE_DEADLINE` is the bundle key. A value of 0 means no countdown is running. The field is set whenever a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle.

The timer itself has to be able to run for less than 60 seconds, because a restored wait is usually partly used up. `CountDownTimer` fixes its duration in the constructor. So the inline anonymous class moves into a small factory, `createCodeTimer(long millis)`, with the same `onTick` and `onFinish` bodies. The only difference in `onFinish` is that it also clears the deadline. The `cdTimer` field keeps its name and its package-private access, and it is still initialised when the activity is constructed, now as `createCodeTimer(CODE_WAIT_MILLIS)`. The existing promise therefore holds: `onDestroy` can cancel it even if it never started.

All starts go through one helper, `startCodeCountdown(long millis)`. It cancels whatever timer is current, records the deadline, builds a fresh timer for the given length and starts it. The GetCode success handler now calls it with `CODE_WAIT_MILLIS` instead of calling `cdTimer.start()`. Cancelling first also helps when a second success arrives before the first tick has disabled the button. The old timer is stopped and replaced, so two timers can no longer write into the same view.

I considered simply calling `start()` again on the existing timer, or keeping a single timer and tracking an offset. Neither works: the duration is fixed at construction, and restarting the same instance always runs the full 60 seconds. I also considered saving the visible seconds text from the button and parsing it back. That loses sub-second precision, misses the time spent while the activity was gone, and makes the UI text a data source. A stored deadline is simpler and exact.

On the restore side, `onCreate` reads the deadline right after `bindViews()`, because the countdown writes into `addCardGetCodeTv` and that view must exist first. If the bundle is null, or holds 0, or holds a deadline already in the past, the remaining time is zero or negative and nothing happens. The button then keeps its normal state, as it does on a first launch today. If time remains, the helper restarts the countdown with that time. I also cap the remaining time at `CODE_WAIT_MILLIS` as a cheap guard, so a strange saved value can never lock the button for longer than a normal wait.

Here is a concrete case. Suppose the code request succeeds at an elapsed time of 100,000 ms, which makes the deadline 160,000. The user rotates at 117,200. With the current code, the new screen shows a clickable button with empty text, and a tap fires GetCode again right away. With the new code, `onCreate` computes 160,000 − 117,200 = 42,800 ms. The first tick shows "42 s" with the `resend` background. The button stays unclickable and re-enables when the clock reaches 160,000, which is exactly when the original countdown would have ended. In a second case, rotating at 165,000 gives −5,000, so no countdown starts and the button is usable, just as it would have been.

There is one edge I leave alone. If the GetCode request is still in flight when the activity is recreated, its success callback belongs to the old instance. The countdown then starts on the old instance's views and the new screen does not learn about it. That is a separate problem about where responses are delivered, not about keeping an already-started wait, and fixing it would mean changing how the request helper hands back results. Between `onCreate` and the first tick of a restored countdown the button briefly keeps its layout state, but `CountDownTimer.start()` posts the first tick immediately, so that gap is negligible.

Several comments need updating. The class header says that success starts a 60-second countdown; it should also say that a recreated activity resumes the countdown. The comment above the timer says it "Runs for 60,000 ms". That becomes false because a restored timer is shorter, so the comment moves to the factory and describes the given duration. The `onTick` example about 42,800 ms still holds as written. The request parameters, URL, result code 2 and toast texts are untouched, so callers that open this screen and check its result see no difference.

A test should pin down three things. After a successful GetCode, recreating the activity leaves `add_card_get_code_tv` unclickable and showing a seconds value no greater than the remaining wait. Once the deadline passes, the button is clickable with empty text. A fresh launch with no saved state leaves the button clickable. A unit-level check can also confirm that the saved bundle holds 0 after `onFinish` and a deadline in the future while the countdown runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank card to the signed-in user. The card holder name is filled from the stored user
  * bean. The get-code button asks BankManage for a verification code and, on success, starts a
- * 60-second countdown that disables the button. Confirm checks the inputs and posts an AddBand
+ * 60-second countdown that disables the button. The countdown's end is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) resumes the remaining
+ * wait instead of re-enabling the button early. Confirm checks the inputs and posts an AddBand
  * request; on success it returns result 2 and closes. Both requests show the server's Msg text,
  * and the shared cdTimer is cancelled in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,26 @@
 	private TextView addCardConfirmTv;
 	private TextView addCardGetCodeTv;
 
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// elapsedRealtime() at which the running countdown ends; 0 when no countdown runs.
+	private long codeDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_card);
 		oHttpRequestImpl  = new OHttpRequestImpl(this,true);
 		bindViews();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			// A countdown still running when the activity was recreated picks up where it
+			// left off, so the button stays locked for the rest of the wait.
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+			}
+		}
 		addCardNameEt.setText(OrangeDataManage.getInstance().getUserBean()
 				.getData().getUSERNAME());
 		bt = new BaseTitle(this);
@@ -76,6 +93,23 @@
 	protected void onDestroy() {
 		cdTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends,
+	 * so the wait can be restored if the activity is recreated.
+	 */
+	private void startCodeCountdown(long millis) {
+		cdTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		cdTimer = createCodeTimer(millis);
+		cdTimer.start();
 	}
 	
 	private boolean isNotNull(){
@@ -143,7 +177,7 @@
 							JSONObject jo = new JSONObject((String) result);
 							String msg = jo.getString("Msg");
 							if (jo.getString("IsSuccess").equals("true")) {
-								cdTimer.start();
+								startCodeCountdown(CODE_WAIT_MILLIS);
 							}
 							MyToast.Toast(AddCardActivity.this,msg);
 						} catch (JSONException e) {
@@ -168,33 +202,43 @@
 	}
 
 	/**
-	 * Runs for 60,000 ms and ticks every 1,000 ms. The field is created with the activity, so
-	 * onDestroy can cancel it even if it never started.
-	 */
-	CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		@SuppressLint("NewApi")
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left; for example, 42,800 ms remaining divided by 1000 gives "42
-			// s".
-			addCardGetCodeTv.setText(millisUntilFinished / 1000 + " s");
-			// Disabling the button on each tick blocks a second code request while the countdown
-			// runs.
-			addCardGetCodeTv.setClickable(false);
-			addCardGetCodeTv
-					.setBackgroundResource(R.drawable.resend);
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the button's normal background and clickability and clears the countdown
-			// text, so a new code can be requested.
-			addCardGetCodeTv
-					.setBackgroundResource(R.drawable.find_pwd_code_selector);
-			addCardGetCodeTv.setClickable(true);
-			addCardGetCodeTv.setText("");
-			cancel();
-		}
-	};
+	 * The current countdown. The field is created with the activity, so onDestroy can cancel
+	 * it even if it never started; startCodeCountdown replaces it with a fresh timer.
+	 */
+	CountDownTimer cdTimer = createCodeTimer(CODE_WAIT_MILLIS);
+
+	/**
+	 * Builds a countdown that runs for the given number of milliseconds and ticks every
+	 * 1,000 ms. A full wait is CODE_WAIT_MILLIS; a restored wait is whatever was left.
+	 */
+	private CountDownTimer createCodeTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+			@Override
+			@SuppressLint("NewApi")
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left; for example, 42,800 ms remaining divided by 1000 gives
+				// "42 s".
+				addCardGetCodeTv.setText(millisUntilFinished / 1000 + " s");
+				// Disabling the button on each tick blocks a second code request while the
+				// countdown runs.
+				addCardGetCodeTv.setClickable(false);
+				addCardGetCodeTv
+						.setBackgroundResource(R.drawable.resend);
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the button's normal background and clickability and clears the
+				// countdown text, so a new code can be requested. The deadline is cleared so a
+				// recreated activity does not resume a finished wait.
+				codeDeadline = 0;
+				addCardGetCodeTv
+						.setBackgroundResource(R.drawable.find_pwd_code_selector);
+				addCardGetCodeTv.setClickable(true);
+				addCardGetCodeTv.setText("");
+				cancel();
+			}
+		};
+	}
 }
